When a backpack ticket page comes back without a result or without a list, the failed load is reported from two separate branches of the success handler. Have one place decide that, so the two cases can't drift apart. What the view receives must stay the same.

The success handler first checks the result object, then reads the list from it, then checks the list, and only then looks at its size. That puts the two useful outcomes three levels deep, and it needs two else branches that both call onLoadFailed: one for a null list and one for a null result. To the view these are the same situation, since there is nothing to show and the load counts as failed. If someone later changes how a failed load is reported, it is easy to update one branch and miss the other.

I want to collapse the two null checks into one value. If time is null, list becomes null as well; otherwise it is whatever getDatas returns. A single check on list then separates a usable answer from a failed one, and the outer else remains as the only failure branch in the handler. The comment about empty versus missing lists still holds and can stay where it is. I considered moving the choice into a helper method, but it has one caller here, so that would only move the nesting elsewhere. I also leave the UserListView casts alone, because whether they can go depends on how the base class declares mPresenter, and that is a separate question.

Take an answer whose getResult gives null: today the outer check fails and onLoadFailed is called; afterwards list is null and the same call is made, still without touching getDatas. For a result whose getDatas gives null, the inner else calls onLoadFailed today, and the shared else does so afterwards. An empty list still reaches onEmpty, and a list of three tickets still reaches onTicketsLoaded with that same list.

A test should pin down those four answers, checking that each triggers exactly one callback. UnUsedModelImpl and UsedModelImpl both extend this class, but no signature changes, so they need no adjustment.

@@ -40,19 +40,17 @@
             @Override
             public void onSuccess(Result<TicketResult> data, String msg, int statuCode) {
                 TicketResult time = data.getResult();
-                if (time != null) {
-                    List<Ticket> list = time.getDatas();
+                // A missing result has no list either, so both cases share the one failure
+                // branch below.
+                List<Ticket> list = time == null ? null : time.getDatas();
+                if (list != null) {
                     // An empty list and a missing list are handled differently: an empty list
                     // means there are no tickets (onEmpty), while a null list counts as a failed
                     // load.
-                    if (list != null){
-                        if(list.size()==0){
-                            ((UserListView) mPresenter).onEmpty();
-                        } else {
-                            ((UserListView) mPresenter).onTicketsLoaded(list);
-                        }
-                    }else {
-                        ((UserListView) mPresenter).onLoadFailed();
+                    if(list.size()==0){
+                        ((UserListView) mPresenter).onEmpty();
+                    } else {
+                        ((UserListView) mPresenter).onTicketsLoaded(list);
                     }
                 } else {
                     ((UserListView) mPresenter).onLoadFailed();
